When a report download fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a file that is still about to open. The user should be told that the download failed, and told when lack of storage space is the cause.

The receiver closes the progress dialog and then acts on the download's row only under `status == 8 && localUri != null`. That condition has no counterpart for a failure. A row with status 16, which is `DownloadManager.STATUS_FAILED`, fails the test and gets no response. The wait ends on screen with no file and no explanation, while the milder problem of having no app to open the file already earns a toast.

I handle the failed status as its own branch ahead of the success check. A bare `else` on the existing condition would be shorter, but it would also catch a successful row with a null `localUri` and any status that is neither success nor failure, and calling those a failed download would be a guess. They keep doing nothing, as today. A toast fits because it is how this receiver already speaks to the user, and it needs nothing from the activity.

`DownloadManager` also keeps a `reason` column, and for a failed row it holds an error code or an HTTP status. Most of those values mean little to a user, so I single out 1006, `ERROR_INSUFFICIENT_SPACE`, because the user can fix that and try again. Every other reason gets the general message. The column is read only inside the failed branch, since for other statuses it means something else or nothing. The header comment should mention the new outcome too.

Take a row with status 16 and reason 1006: today it produces nothing, and afterwards it shows "Download failed: not enough storage space". With status 16 and reason 404 the toast is "Download failed". A row with status 8 and a non-null `localUri` skips the new branch and enters the same block as before. A test should pin both failure messages, check that no view intent starts in either case, and confirm that status 8 with a null `localUri` still shows no toast.

@@ -3,7 +3,8 @@
  * asks DownloadManager for that download's status, local URI and media type, and opens a
  * successful file with a view intent. Local file URIs are turned into content URIs through a
  * FileProvider so another app can read them. If no app can open the file, the user sees a toast
- * instead of a crash.
+ * instead of a crash. A failed download is reported with a toast as well, which says so when
+ * there was not enough storage space.
  */
 package app.investment.handlers;
 
@@ -51,8 +52,17 @@
                 String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
 
-                // 8 is DownloadManager.STATUS_SUCCESSFUL
-                if (status == 8 && localUri != null) {
+                // 16 is DownloadManager.STATUS_FAILED
+                if (status == 16) {
+                    // The dialog is already closed, so this toast is the only sign of the failure.
+                    String message = "Download failed";
+                    // 1006 is DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    if (cursor.getInt(cursor.getColumnIndex("reason")) == 1006) {
+                        message = "Download failed: not enough storage space";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else if (status == 8 && localUri != null) {
+                    // 8 is DownloadManager.STATUS_SUCCESSFUL
                     Uri uri = Uri.parse(localUri);
                     if (uri != null) {
                         Uri uriForFile;
